Ad-request and impression tracking loses events. If a second ad request or impression is reported while the previous one of the same type is still waiting for its server response, that call is silently discarded, so the counts come out too low whenever several ads load or show close together. Overlapping events of these two types should be kept in memory and sent in order, one at a time, whether the previous one succeeded or failed. Keep the backlog limited, dropping new events once it is full, and discard it if debug mode is switched off. Install tracking stays as it is.

Both ad-event methods use the same gate today. trackAdRequest returns if adRequestSent is true, otherwise sets it and posts. trackImpression does the same with impressionSent. The flag is only cleared in onResponse or onError of the matching callback. Everything reported between the post and its answer hits the early return, and the arguments go with it. The comment in trackAdRequest says so openly: the call is dropped and its arguments are lost.

That gate makes sense for something that happens once, but an ad request or an impression is a separate fact each time. Two impressions for different unit ids are two events, and the second is not a duplicate of the first. The adapters pass their own format, network code, position and unit id, so two of them reporting within one round trip is probably ordinary. The loss also depends on latency: the slower the server, the longer the flag stays set and the more events vanish.

The simplest alternative is to delete the flags and post immediately. That loses nothing, but it gives up the rule that one type has at most one post pending, and a burst of ads becomes a burst of parallel posts whose arrival order is no longer controlled. I prefer to keep the one-at-a-time rule and change only what happens to the calls that arrive too early: they should wait instead of disappearing.

Both event types need identical bookkeeping, so I put it in one small private class, PostQueue, with one instance per type. Separate instances matter, because a slow ad-request post must not hold back impressions, just as the two separate flags keep them apart now. The class needs two things: whether a post is pending, and the posts still waiting. The flag moves in there, and adRequestSent and impressionSent go away.

What waits can simply be a function that performs the post. trackAdRequest hands over a lambda that calls postAdRequest with its four arguments, and the lambda captures them, so no separate event type is needed to carry type, network, position and unitID. The body that builds the HTTP call moves under postAdRequest and postImpression as it stands. The public signatures stay the same, so a call such as trackAdRequest(adFormat.toString(), "am", position, unitId) still compiles and behaves as before when nothing is pending.

Take trackAdRequest("banner", "am", "home", "u1") followed by trackAdRequest("interstitial", "am", "level_end", "u2") before the first is answered. Under the present lines the first call sets adRequestSent to true and posts. The second sees true and returns. When the answer arrives the flag becomes false, and nothing anywhere remembers u2, so the server hears about one request out of two.

Under the new lines the first call finds pending false, sets it to true and posts. The second finds pending true and zero waiting, so its lambda is appended. When the first is answered, onAnswered takes that lambda off the front, leaves pending true and runs it, which posts u2. When u2 is answered the queue is empty, pollFirst gives null, pending becomes false, and the next call posts straight away again.

Failure has to move the queue on as well. Today onError clears the flag just like onResponse, so a failed post does not block the type for good. I keep that symmetry by calling onAnswered from both. The failed event itself is not retried, which is also how it is now. Retrying would raise the question of duplicates on the server, and that is a different decision from not losing overlapping calls.

An unlimited backlog would be a new problem: if answers are slow, the lambdas could pile up in memory. I cap the waiting ones at 50 per type through MAX_WAITING. With 52 calls made before any answer, the first is posted, the next 50 wait and the last is dropped. Dropping the newest rather than the oldest matches what the gate does already, and it keeps the accepted events in an unbroken order. Fifty is a judgement call, but it is generous for events that follow ads on a screen.

Debug mode needs some thought, because both methods return early unless isDebugMode is true and the header comment promises that events go out only while it is. Until now the check and the post happened together. With waiting events there is a gap in which the mode may be switched off. So onAnswered looks at isDebugMode again and clears the waiting posts if it is off, which also sets pending back to false. If the mode is later switched on, tracking starts afresh without sending stale events.

Threads are the other concern. The answer probably arrives on a different thread from the one that reports the ad, though that still has to be checked in HttpClient. An ArrayDeque touched from two threads without protection can break, so both methods of the queue change their state inside synchronized. The post itself runs after the lock is released, so a slow or immediately answering client never runs under it. Because pending stays true while the next lambda is handed over, a call arriving at that moment joins the back and cannot overtake. I import java.util.ArrayDeque for its pollFirst, which returns null on an empty deque.

Some things I leave alone on purpose. The ad-request callback logs its answers under the label "Impression - onResponse" and "Impression - onError", which looks like a slip, but the text of log entries is not what this is about. Install keeps dropping overlapping calls, since repeating it has no value. The header comment does need rewriting, because it states that overlapping calls are dropped and not queued, and that becomes true for install only. Waiting events live in memory and are lost if the process ends, which the comment should make clear.

A test should use a fake client that holds its callbacks, and pin down that a second ad request is not posted until the first is answered, then goes out with its own arguments. It should repeat this with onError as the answer, and check that three overlapping impressions arrive in call order. Further cases are a pending ad request that does not delay an impression, the limit with 52 calls giving 51 posts in total, and debug mode switched off before the answer, after which no waiting event is posted and a later call in debug mode posts at once.

@@ -1,11 +1,14 @@
 /*
  * Posts install, ad-request and impression events through HttpClient, but only while AppConfig
- * reports debug mode. Each event type has its own in-flight flag that blocks another post of that
- * type until the pending post's callback clears it. Overlapping calls are therefore dropped, not
- * queued. Install also stops being sent once InstallStore records it as tracked, which only a
- * successful response does. The single instance is shared through the companion object.
+ * reports debug mode. Each event type has at most one post pending. Overlapping install calls are
+ * dropped. Overlapping ad-request and impression calls wait in memory, up to a limit, and are
+ * posted in order as each pending post is answered. Install also stops being sent once InstallStore
+ * records it as tracked, which only a successful response does. The single instance is shared
+ * through the companion object.
  */
 package unnamed
+
+import java.util.ArrayDeque
 
 class EventTracker private constructor() {
 
@@ -51,14 +54,16 @@
         }
     }
 
-    private var adRequestSent = false
+    private val adRequestQueue = PostQueue()
     fun trackAdRequest(type: String, network: String, position: String,unitID: String) {
 
         if (!AppConfig.getInstance().isDebugMode) return
-        // A call made while another ad-request post is pending is dropped, and its arguments are
-        // lost.
-        if (adRequestSent) return
-        adRequestSent = true
+        // A call made while another ad-request post is pending waits, with its arguments, until
+        // that post is answered.
+        adRequestQueue.submit { postAdRequest(type, network, position, unitID) }
+    }
+
+    private fun postAdRequest(type: String, network: String, position: String, unitID: String) {
 
         HttpClient.getInstance().post(
             AdRequestCallback(),
@@ -71,13 +76,15 @@
         )
     }
 
-    private var impressionSent = false
+    private val impressionQueue = PostQueue()
     fun trackImpression(type: String, network: String, position: String,unitID: String) {
         if (!AppConfig.getInstance().isDebugMode) return
-        if (impressionSent) return
-        // Same gate as for ad requests: a second impression is dropped until the first post
-        // answers.
-        impressionSent = true
+        // Same order as for ad requests: a second impression waits until the first post is
+        // answered.
+        impressionQueue.submit { postImpression(type, network, position, unitID) }
+    }
+
+    private fun postImpression(type: String, network: String, position: String, unitID: String) {
         HttpClient.getInstance().post(
             ImpressionCallback(),
             HttpClient.HttpParam("path", "/api/ads/impression"),
@@ -92,28 +99,71 @@
     private inner class ImpressionCallback : HttpClient.HttpCallback {
         override fun onResponse(jsonData: String) {
             AdLogger.logEvent("Impression - onResponse", jsonData)
-            impressionSent = false
+            impressionQueue.onAnswered()
         }
 
         override fun onError(error: String) {
             AdLogger.logEvent("Impression - onError", error)
-            impressionSent = false
+            impressionQueue.onAnswered()
         }
     }
 
     private inner class AdRequestCallback : HttpClient.HttpCallback {
         override fun onResponse(jsonData: String) {
             AdLogger.logEvent("Impression - onResponse", jsonData)
-            adRequestSent = false
+            adRequestQueue.onAnswered()
         }
 
         override fun onError(error: String) {
             AdLogger.logEvent("Impression - onError", error)
-            adRequestSent = false
+            adRequestQueue.onAnswered()
+        }
+    }
+
+    /**
+     * Runs the posts of one event type one at a time, in the order they were submitted. Calls and
+     * callbacks may come from different threads, so the state is only touched under the lock, while
+     * the posts themselves run outside it.
+     */
+    private class PostQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * True while a post is waiting for its response.
+         */
+        private var pending = false
+
+        fun submit(post: () -> Unit) {
+            synchronized(this) {
+                if (pending) {
+                    // With a full backlog the new event is dropped.
+                    if (waiting.size < MAX_WAITING) waiting.addLast(post)
+                    return
+                }
+                pending = true
+            }
+            post()
+        }
+
+        /**
+         * Must be called once the pending post has succeeded or failed.
+         */
+        fun onAnswered() {
+            val next: (() -> Unit)? = synchronized(this) {
+                // Nothing may be sent outside debug mode, so the backlog is discarded.
+                if (!AppConfig.getInstance().isDebugMode) waiting.clear()
+                waiting.pollFirst().also { pending = it != null }
+            }
+            next?.invoke()
         }
     }
 
     companion object{
+        /**
+         * How many events of one type may wait behind the pending post.
+         */
+        private const val MAX_WAITING = 50
+
         @JvmField
         val instance = EventTracker()
     }
